When building a complex type throws partway, the builder keeps the half-filled definition, and the next build call returns it as if it were complete, so the real error is lost. A failed build should stay failed: later requests for the definition, or for a root that was made, should throw and carry the first failure as their cause. The first failure itself should still reach the caller unchanged. The builder's own errors for clashing field names, expired builders and duplicate roots should also say which type they concern, with both typed forms of adding a field wording a clash the same way.

The trouble starts with how buildDefinition uses the built field. It assigns a fresh Definition to built right after creating it, before the id, the name or anything else is set. The same field is what the opening check looks at: if built is not null, it is returned. So one field means both "a build has started" and "a build has finished", and nothing tells the two apart once an exception leaves the method.

Take a type with namespace urn:x and name Order whose customer field cannot be resolved when it is built. The first buildDefinition call throws, which is right. The second call finds built not null and returns it: a Definition with the id {urn:x}Order and only what was set before the failure. The caller gets an ordinary return value and no sign that part of the type is missing. I consider that worse than the original exception, because the damage surfaces later, in whatever consumes the schema.

The errors around it are also thin. Adding to a builder after such a failure gives "Builder has expired", which is true but hides that the build broke. A clash message names the field and perhaps its namespace, never the type it belongs to, and in a schema with many types an id field is likely to appear in several of them. The two addField forms that take a namespace even word the same clash differently, depending on whether a Type or a TypeReference was passed.

I see two ways to treat a failed build: reset the builder so the build can be tried again, or remember the failure and refuse. Resetting looks friendlier, but the header comment says the type's id is stored in the RefIdFinder before the children are built. A second attempt with the same finder would probably trip over its own earlier registration and report a duplicate type, which is a misleading error in place of the real one. Undoing the registration would need support from the finder, and that goes beyond this class.

So I make failure final. A new failure field holds whatever stopped the build, and built goes back to null at that moment. The pair then covers every situation: both null means the builder is open, built set means a build is running or done, and failure set means there is nothing to hand out. I considered an explicit state enum, but it would repeat what these two fields already say and would have to be kept in step with them.

The order inside buildDefinition matters for types that refer to themselves. Today a call that arrives while the fields are being built gets the partly filled Definition, because built is already assigned. I keep that: built is still assigned first, and the filling moves into fillDefinition, which runs inside a try. Only when an exception escapes the filling is built cleared. If creating the Definition itself throws, neither field is set and the builder stays open, as it does now.

The catch takes RuntimeException and Error, records the throwable and throws the same object again. Error belongs there because a deeply nested type can run out of stack, and that leaves the definition just as incomplete. Since buildDefinition declares no checked exceptions, these two cover all ordinary failures. I deliberately do not wrap the first failure: a caller may be catching a particular unchecked type, and the task asks for it to arrive unchanged. Only the later calls get a new IllegalStateException, with the first failure as its cause.

With that in place, the second call in the Order example throws "Build has already failed for type '{urn:x}Order'", and its cause is the exception that the first call raised. An addField call on the same builder throws "Builder has expired for type '{urn:x}Order'", again with that cause. After a successful build the expiry message has the same form but no cause, since failure is null, and repeat builds still return the same Definition object.

buildRoot needs the same care. It delegates to the root builder whenever makeRoot has been called, whatever happened to the definition, so it could hand out a root for a type that has no usable definition. I check for the failure inside the branch where a root exists. A type that was never made a root keeps answering null even after a failed build, because null is still the correct answer there. SchemaBuilderImpl asks for the definition and the root with the same provider, so in the good case it gets what it gets now.

For the clash messages I move the name check of both addField forms into one helper. If id is added twice without a namespace to a type called Order, the present code says "Field name clash for name 'id'" through the Type form and "Field name clash: 'id'" through the TypeReference form. Both now say "Field name clash for name 'id' in type 'Order'". With namespace urn:x on the field, the text becomes "Field name clash for name 'id' in namespace 'urn:x' in type 'Order'". I keep the Type form's wording as the base because it reads the same with and without a namespace.

The helper relies on the boolean that names.add returns instead of calling contains first, just as makeRoot already does with rootNames. The set must keep its name and its type, since FieldChoiceBuilderImpl checks and fills it directly, so clashes across choices are still detected. A null field name is skipped as before, which lets several unnamed fields coexist. A clash inside a choice is raised by that other class and keeps its own text, and I leave it alone.

Naming the type needs the same string that becomes the Definition's id, so I take that computation out of the build and share it. The result stays the same: {urn:x}Order with a namespace and plain Order without one. An anonymous type has no useful id to show, so the messages say "anonymous type" instead of printing a null. The makeRoot error for anonymous types already says what it needs to and stays as it is, while the duplicate root error gains the type at its end.

The comment at the top of the class promises that repeat builds return the same Definition, which is no longer the whole story, so it has to mention the failed case. The same goes for the comment on buildRoot. Any test elsewhere that compares the old clash, expiry or duplicate root texts in full will need adjusting, and that is worth checking before this goes in.

A test should use a field whose build throws, call buildDefinition twice, and assert that the first call throws that very exception and the second an IllegalStateException whose cause is the same object. It should then check addField, addChoice and makeRoot on the failed builder, and buildRoot both with and without a root. A second group should pin the clash text for both addField forms, with and without a namespace, and for an anonymous type. Finally, a successful build called twice should return one identical object, so that the ordinary path is held in place too.

@@ -2,7 +2,10 @@
  * Builds a named complex type: callers add fields and choices in order, optionally mark it as a
  * root, then buildDefinition turns them into a Definition whose children follow that order. Once
  * buildDefinition has run, every add or makeRoot call throws and repeat builds return the same
- * Definition. FieldChoiceBuilderImpl also writes the names set, so a name used inside any choice
+ * Definition. A build that throws is final too: its half-filled Definition is dropped, and later
+ * buildDefinition calls, or buildRoot calls on a type with a root, throw with the first failure as
+ * their cause. Errors raised here say which type they concern.
+ * FieldChoiceBuilderImpl also writes the names set, so a name used inside any choice
  * clashes with a direct field. The type's id is stored in RefIdFinder before children are built,
  * so a field whose type points back here resolves to that id.
  */
@@ -36,6 +39,12 @@
     private Definition built;
 
     /**
+     * What stopped the build, or null. While it is set, built is null and there is no Definition
+     * to hand out.
+     */
+    private Throwable failure;
+
+    /**
      * Qualified names already taken across this type's fields and nested choices; unnamed fields
      * are never entered.
      */
@@ -48,6 +57,7 @@
         this.fields = new ArrayList<>();
         this.root = null;
         this.built = null;
+        this.failure = null;
 
         this.names = new HashSet<>();
     }
@@ -59,25 +69,8 @@
 
     @Override
     public FieldBuilder addField(String namespace, String name, Type type) {
-        if (built != null) {
-            throw new IllegalStateException("Builder has expired");
-        }
-
-        // A null name skips the clash check, so several unnamed fields may coexist.
-        if (name != null) {
-            QName qname = new QName(namespace, name);
-
-            if (names.contains(qname)) {
-                if (namespace == null) {
-                    throw new IllegalStateException("Field name clash for name '" + name + "'");
-                }
-                else {
-                    throw new IllegalStateException("Field name clash for name '" + name + "' in namespace '" + namespace + "'");
-                }
-            }
-
-            names.add(qname);
-        }
+        requireOpen();
+        claimFieldName(namespace, name);
 
         FieldBuilderImpl f = new FieldBuilderImpl(namespace, name, type);
         fields.add(f);
@@ -91,25 +84,8 @@
 
     @Override
     public FieldBuilder addField(String namespace, String name, TypeReference type) {
-        if (built != null) {
-            throw new IllegalStateException("Builder has expired");
-        }
-
-        if (name != null) {
-            QName qname = new QName(namespace, name);
-
-            if (names.contains(qname)) {
-                if (namespace == null) {
-                    throw new IllegalStateException("Field name clash: '" + name + "'");
-                }
-                else {
-                    throw new IllegalStateException("Field name clash in namespace '" + namespace +
-                            "' for name '" + name + "'.");
-                }
-            }
-
-            names.add(qname);
-        }
+        requireOpen();
+        claimFieldName(namespace, name);
 
         FieldBuilderImpl f = new FieldBuilderImpl(namespace, name, type);
         fields.add(f);
@@ -118,9 +94,7 @@
 
     @Override
     public FieldChoiceBuilder addChoice() {
-        if (built != null) {
-            throw new IllegalStateException("Builder has expired");
-        }
+        requireOpen();
 
         FieldChoiceBuilderImpl f = new FieldChoiceBuilderImpl(this);
         fields.add(f);
@@ -129,13 +103,14 @@
 
     @Override
     public RootBuilder makeRoot() {
-        if (built != null) {
-            throw new IllegalStateException("Builder has expired");
-        } else if (root == null) {
+        requireOpen();
+
+        if (root == null) {
             if (getName() == null) {
                 throw new IllegalStateException("Cannot create a root from an anonymous type");
             } else if (!schema.rootNames.add(getName())) {
-                throw new IllegalStateException("Cannot create a root with the same name as an existing root");
+                throw new IllegalStateException("Cannot create a root with the same name as an existing root: "
+                        + describeType());
             } else {
                 root = new RootBuilderImpl(this);
             }
@@ -143,25 +118,74 @@
         return root;
     }
 
+    private void requireOpen() {
+        if (built != null || failure != null) {
+            throw new IllegalStateException("Builder has expired for " + describeType(), failure);
+        }
+    }
+
+    private void requireNotFailed() {
+        if (failure != null) {
+            throw new IllegalStateException("Build has already failed for " + describeType(), failure);
+        }
+    }
+
+    /**
+     * Takes a field name for this type, or throws if it is already taken. A null name skips the
+     * clash check, so several unnamed fields may coexist.
+     */
+    private void claimFieldName(String namespace, String name) {
+        if (name != null && !names.add(new QName(namespace, name))) {
+            throw new IllegalStateException("Field name clash for name '" + name + "'"
+                    + (namespace == null ? "" : " in namespace '" + namespace + "'")
+                    + " in " + describeType());
+        }
+    }
+
+    private String describeType() {
+        return getName() == null ? "anonymous type" : "type '" + typeId() + "'";
+    }
+
+    /**
+     * Example: namespace urn:x and name Order give id {urn:x}Order; without a namespace the id is
+     * just Order.
+     */
+    private String typeId() {
+        if (getNamespace() != null) {
+            return "{" + getNamespace() + "}" + getName();
+        }
+
+        return getName();
+    }
+
     public Definition buildDefinition(RefIdFinder idStore) {
+        requireNotFailed();
+
         if (built != null) {
             return built;
         }
 
         built = SchemaElementFactory.createDefinition();
 
-        String id;
-
-        // Example: namespace urn:x and name Order give id {urn:x}Order; without a namespace the id
-        // is just Order.
-        if (getNamespace() != null) {
-            id = "{" + getNamespace() + "}" + getName();
-        }
-        else {
-            id = getName();
-        }
-
-        built.setID(id);
+        try {
+            fillDefinition(idStore);
+        }
+        catch (RuntimeException | Error e) {
+            // A half-filled definition must never be returned by a later build.
+            failure = e;
+            built = null;
+            throw e;
+        }
+
+        return built;
+    }
+
+    /**
+     * Sets the attributes of built, registers its id and then adds the children. The id comes
+     * before the children so that a field may point back to this type.
+     */
+    private void fillDefinition(RefIdFinder idStore) {
+        built.setID(typeId());
         built.setName(getName());
         built.setNameFixed(true);
         built.setNamespace(getNamespace());
@@ -200,15 +224,15 @@
                 // Ignore
             }
         }
-
-        return built;
-    }
-
-    /**
-     * Returns null when makeRoot was never called; otherwise delegates to the root builder.
+    }
+
+    /**
+     * Returns null when makeRoot was never called; otherwise delegates to the root builder, or
+     * throws if building the definition has failed.
      */
     public Root buildRoot(RefIdFinder idStore) {
         if (root != null) {
+            requireNotFailed();
             return root.buildRoot(idStore);
         }
         else {
